When work started through launchScope throws and the caller passes no failure callback, the exception vanishes without a trace. Make every such failure show up in the Android log, saying whether the work or its success callback broke. Ordinary cancellation must not look like an error.

Both onFailure handlers in launchScope do one thing, failure?.invoke. When failure is null, that call does nothing, so an exception from block or from success disappears, and the comment above the function says as much. The Chinese comment in the outer handler already recommends recording an error log, but nothing does so. Even with a callback, the Throwable alone does not say directly which of the two stages threw it.

I log in both handlers through one small private helper that takes the stage name. Logging only when failure is null would be quieter, but a callback probably often just shows a message and discards the Throwable, so I log in every case. Rethrowing would also make the problem visible, but it would fail the launched coroutine and change what callers get today. The log call comes before failure?.invoke, so the first exception is recorded even if the callback itself throws. The callback still receives the same Throwable.

Cancellation needs separate treatment, because runCatching catches CancellationException too, and a scope that ends during block would otherwise fill the log with errors. I write it at debug level without a stack trace. I do not skip it altogether, because a withTimeout expiry inside block is also a CancellationException and should leave some trace. Log.e leaves out the stack trace for UnknownHostException, so the message text includes the exception as well.

Take a block that throws IOException("timeout") with failure null: today nothing is written, while afterwards there is an error entry "block failed: java.io.IOException: timeout" with its stack trace. If success throws IllegalStateException("x"), the entry reads "success failed: java.lang.IllegalStateException: x", and it appears once, since the outer result is still a success. Tests should pin down both messages, the debug level for cancellation, and that failure still gets the same exception. Local JVM tests that reach these handlers need android.util.Log mocked or default return values enabled.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -25,6 +26,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,7 +34,7 @@
 
 /**
  * The block runs on Dispatchers.IO, and success runs back in the scope's own context. An exception
- * thrown by the block or by success goes to failure, and is dropped when failure is null.
+ * thrown by the block or by success is logged and then goes to failure, unless failure is null.
  * runCatching also catches CancellationException, so cancellation during the block reaches failure
  * too.
  */
@@ -50,11 +52,24 @@
             //回调withContext的返回值
             success(it)
         }.onFailure { e ->
+            logLaunchFailure("success", e)
             failure?.invoke(e)
         }
     }.onFailure {
-        //失败，建议记录错误日志
+        logLaunchFailure("block", it)
         failure?.invoke(it)
+    }
+}
+
+/**
+ * Cancellation is routine, so it is logged at debug level only. Log.e omits the stack trace of an
+ * UnknownHostException, so the message names the exception as well.
+ */
+private fun logLaunchFailure(stage: String, e: Throwable) {
+    if (e is CancellationException) {
+        Log.d("launchScope", "$stage cancelled: $e")
+    } else {
+        Log.e("launchScope", "$stage failed: $e", e)
     }
 }
 
